While dragging a finger along the section index strip, nothing in the index itself shows which section the finger is on. The only feedback is the list jumping. When the rows barely move, or two sections start at the same row, the user cannot tell where they are. The strip also looks the same whether or not it is being used.

While an index touch is in progress, the strip should visibly respond and the current section title should be easy to read. That means shading the strip, emphasising the active title, and showing it large over the middle of the list. All of this should disappear on release or cancel.

Today dispatchDraw draws every section title with the one indexPaint: gray, 11 sp, centred in its slice of the height. The touch handling sets isIndexing on a down inside the strip and calls jumpToSection on down and move. jumpToSection turns y into a clamped section number, looks up its first row, stores it in indexPosition and calls setSelection. The section number itself is a local and is thrown away once the row is known. So the drawing code has no idea which title is under the finger.

That is the root of the gap. The only visible result of indexing is the list scrolling. The titles are drawn at 11 sp in a 20 dp wide strip, so the finger covers the title it is on. If getPositionForSection returns the same row for neighbouring sections, the list does not move at all. A section with no rows of its own would do that. The user then drags past several titles with no change anywhere on screen. Nothing marks the strip as active either, so the drag has no visible start and end.

The fix is to remember the section under the finger in a new field and let dispatchDraw use it. The field is -1 whenever no index touch is in progress. jumpToSection sets it to the clamped section before looking up the row. The up/cancel branch resets it to -1 next to isIndexing = false. Keeping it separate from indexPosition matters because indexPosition is a row, and several sections can share a row. Highlighting by row would light up the wrong title or several at once.

With that state, dispatchDraw does three new things while isIndexing is true. First, it shades the strip with a translucent dark rectangle from getWidth() - indexWidth to getWidth() over the full height. The strip bounds are the same expression the down handler uses to decide that a touch is in the strip. Second, in the title loop it picks activeIndexPaint for the title whose index equals the current section: black, bold, and the same size as indexPaint, so the layout of the column does not shift. Third, it draws a preview box in the middle of the view with the title in large white text.

The shading goes before the titles so the titles stay on top of it. The preview goes after the loop so it sits over both rows and strip. All of this stays in dispatchDraw, after super.dispatchDraw, for the same reason the strip is already drawn there: anything drawn in onDraw would be painted over by the rows.

I thought about other ways to show the preview. A Toast is the obvious one, but it lags behind the finger, queues up on fast drags and stays on screen after release. A PopupWindow would need its own lifecycle, positioning and dismissal on detach, all for one line of text. The view already owns a Canvas and a Paint for the strip, so drawing the box there keeps everything in one place. It also appears and disappears exactly in step with isIndexing.

The preview box is previewSize high: 64 dp times the density, set up at the end of the constructor and built the same way as indexWidth. Its corners are rounded by 8 dp. Its width is the larger of previewSize and the measured title width plus half of previewSize. That keeps a one-letter title in a square box while a longer title gets a wider box instead of spilling past the edges. The box is centred on getWidth() / 2 and getHeight() / 2. The baseline uses the same trick as the strip, subtracting half of ascent plus descent from the centre, so the text sits in the vertical middle. The box rectangle is one reused RectF field, so drawing allocates no new objects on each frame while dragging. RectF needs a new import.

The preview text is 32 sp converted through scaledDensity, just as the strip text is 11 sp through scaledDensity. It follows the user's font size the same way. The active paint copies indexPaint's text size after that has been set. If the strip size ever changes, the highlight follows without a second constant.

Redrawing has to be explicit. setSelection only causes a redraw when the rows actually move. In the case this change is about, two sections sharing a first row, the list stays put and the highlight and preview would go stale. So jumpToSection calls invalidate() after setSelection, and the release branch calls invalidate() after clearing the state so the shading and box disappear at once. On a down in the strip, isIndexing is set before jumpToSection, so the first frame already shows everything.

An example with the numbers from the existing comments: the view is 1300 px high with 26 sections, so each slice is 50 px, and a down arrives at y 260 inside the strip. Today the section is (int) (260 / 50) = 5. indexPosition becomes getPositionForSection(5), the list jumps there, and the strip still draws all 26 titles gray. With the change, the current section is 5. The strip is shaded, sections[5] is drawn bold and black in the slice from 250 to 300 px, and the same title appears large in a box centred at y 650. Dragging to y -60 clamps to section 0 as before, and the highlight moves to the first title. On release the callback still gets indexPosition once, the current section drops to -1, and the next frame looks as it does today.

At a density of 2, previewSize is 128 px and the corner radius 16 px. A single letter narrower than 64 px keeps the box at 128 by 128. A title 100 px wide gives a 164 px wide box of the same height.

There are edge cases. The adapter can change between a jump and the next frame and return fewer sections. So the preview is drawn only when the current section is at least 0 and less than sections.length, and the highlight comparison can never point past the array. When the adapter is not a SectionIndexer, or has no sections, dispatchDraw still returns before any of this and onTouchEvent still falls through to ListView. A plain list looks and behaves exactly as now. A down outside the strip never sets isIndexing or the current section, so normal scrolling gets no shading or box. The callback still fires only on up or cancel, with the same indexPosition, so the check-products callback set by the metadata list screen gets the same value as today.

The file header and the class comment both describe what the strip draws. They need a sentence about the shading, the highlighted title and the preview while indexing, so they do not understate what the view paints. The existing comments on isIndexing, the baseline formula and the clamping stay true.

A test should pin down the state more than the pixels. After a down at x inside the strip and y 260, on a 1300 px view with 26 sections, the current section is 5 and isIndexing is true. A move to y 1400 clamps it to 25. After an up, it is -1, isIndexing is false, and the callback has run once with getPositionForSection(25). A down outside the strip should leave the current section at -1. With a canvas spy, one could also check that drawRoundRect is called only while indexing.

@@ -1,6 +1,9 @@
 /*
  * Draws the adapter's section titles in a strip along the right edge after the rows, each title
- * centred in an equal slice of the view height. A touch that starts inside the strip is handled by
+ * centred in an equal slice of the view height. While an index touch is in progress the strip is
+ * shaded, the title under the finger is drawn darker and bold, and the same title is shown large
+ * in a rounded box in the middle of the view; all three go away on release or cancel.
+ * A touch that starts inside the strip is handled by
  * the index: its y picks a section, whose first row becomes the selection, and dragging repeats
  * this. On release or cancel the last position goes to the callback. When the adapter is not a
  * SectionIndexer, or has no sections, drawing and touch behave as in a plain ListView.
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -23,11 +27,34 @@
  * ListView with an index strip along its right edge when its adapter is a SectionIndexer. The
  * strip lists the section titles; touching one jumps to that section and passes the first row
  * of that section to the check-products callback, so the rows that came into view are checked.
+ * While the strip is being dragged, the current title is highlighted and previewed in large type.
  */
 public class IndexableListView extends ListView {
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the title of the section under the finger while indexing.
+     */
+    private final Paint activeIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent fill behind the strip while indexing.
+     */
+    private final Paint stripBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused bounds of the preview box, so drawing while dragging allocates nothing.
+     */
+    private final RectF previewRect = new RectF();
+    /**
+     * Height and minimum width of the preview box in pixels: 64 dp times the screen density.
+     */
+    private final float previewSize;
+    /**
+     * Corner radius of the preview box in pixels: 8 dp times the screen density.
+     */
+    private final float previewCornerRadius;
+    /**
      * Strip width in pixels: 20 dp times the screen density.
      */
     private final float indexWidth;
@@ -42,6 +69,11 @@
      * First row of the last section jumped to; it is the value handed to the callback on release.
      */
     private int indexPosition = 0;
+    /**
+     * Section under the finger while indexing, or -1 when no index touch is in progress; it
+     * drives the highlighted title and the preview box.
+     */
+    private int currentSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +83,18 @@
         // 11 sp scaled to pixels, so the titles follow the user's font size.
         indexPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         indexPaint.setTextAlign(Paint.Align.CENTER);
+        activeIndexPaint.setColor(Color.BLACK);
+        activeIndexPaint.setTextSize(indexPaint.getTextSize());
+        activeIndexPaint.setTextAlign(Paint.Align.CENTER);
+        activeIndexPaint.setFakeBoldText(true);
+        stripBackgroundPaint.setColor(Color.argb(64, 0, 0, 0));
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        // 32 sp scaled to pixels, like the strip titles.
+        previewTextPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewSize = 64 * density;
+        previewCornerRadius = 8 * density;
     }
 
     public void setCheckProducts(SCallback checkProducts) {
@@ -75,12 +119,35 @@
         // Example: a height of 1300 px with 26 sections gives 50 px per title.
         float rowHeight = (float) getHeight() / sections.length;
         float x = getWidth() - indexWidth / 2;
+        if (isIndexing) {
+            // The strip is shaded only while a finger is on it, so it hides no rows otherwise.
+            canvas.drawRect(getWidth() - indexWidth, 0, getWidth(), getHeight(),
+                    stripBackgroundPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
+            Paint paint = i == currentSection ? activeIndexPaint : indexPaint;
             // ascent is negative, so this baseline places the text in the vertical middle of its
             // slice.
-            float y = rowHeight * i + (rowHeight - indexPaint.ascent() - indexPaint.descent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
-        }
+            float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+        }
+        // The adapter may have fewer sections than at the last jump, so the index is checked.
+        if (isIndexing && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String title) {
+        // The box grows with long titles so they never spill past its edges.
+        float width = Math.max(previewSize, previewTextPaint.measureText(title) + previewSize / 2);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        previewRect.set(centerX - width / 2, centerY - previewSize / 2,
+                centerX + width / 2, centerY + previewSize / 2);
+        canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius,
+                previewBackgroundPaint);
+        float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(title, centerX, baseline, previewTextPaint);
     }
 
     @Override
@@ -107,6 +174,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isIndexing) {
                         isIndexing = false;
+                        currentSection = -1;
+                        // Redraw so the shading, highlight and preview disappear with the finger.
+                        invalidate();
                         if (checkProducts != null) {
                             // The callback runs once on release, not on each jump while dragging.
                             checkProducts.run(indexPosition);
@@ -124,9 +194,13 @@
         // gives sectionCount, both clamped on the next line.
         int section = (int) (y / ((float) getHeight() / sectionCount));
         section = Math.max(0, Math.min(sectionCount - 1, section));
+        currentSection = section;
         // Callers reach this only after getSections returned sections, which happens only for a
         // SectionIndexer adapter.
         indexPosition = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         setSelection(indexPosition);
+        // Sections sharing a first row leave the rows in place, so the highlight and preview
+        // need an explicit redraw.
+        invalidate();
     }
 }
